The packages screen sorts all live categories on the UI thread while it is composing. This happens when the categories arrive from the database and again on every pin or unpin, so a large catalog can cost frames exactly when the user clicks a line. Sorting should no longer hold up the UI thread. The order, the pinned mark, the highlight and the empty text should stay as they are. A line may update a moment after the click, but its mark, highlight and position must change together. An unchanged category list should not cause another sort.

The cost sits in `ordered`. It is a `remember(all, pinnedIds)` block whose calculation calls `all.sortedWith(catalogOrder(...))`, and a `remember` calculation runs synchronously during composition, so on the UI thread. It reruns when either key changes. The first non-empty emission from `categories("live")` triggers it, and so does every change to `PinnedPackages.ids`, which means every click on a line.

For a short list this is harmless, but the work grows with the catalog. With 1,000 categories, a sort needs up to roughly 10,000 comparisons, and each one goes through the comparator from `catalogOrder` and its selector lambdas. Today all of that happens inside the recomposition that follows a click. With the sort inside a flow that uses `flowOn(Dispatchers.Default)`, the UI thread does none of those comparisons and only receives the finished list.

I considered sorting once by catalog order and then moving pinned entries around on each toggle, which would avoid most of the repeated work. That would require me to restate in this screen how `catalogOrder` treats pinned ids, and the two could drift apart. Calling `catalogOrder` with the same arguments as now and moving only the place where it runs keeps the ordering rule in one spot. The comparator is already built inside a `remember` calculation, which cannot call composables, so nothing ties it to composition. It still has to be checked that it uses no shared mutable helper that is unsafe on another thread.

Moving only the sort would introduce a new problem. The row body computes `pinned` from `pinnedIds`, which is collected separately. If the screen kept reading that set directly, a click would change the mark and highlight in one recomposition and the position in a later one. So the flow has to deliver the order and the flag together. I pair each category with its flag in a small `PinnableCategory`, computed from the same `pins` value that goes to `catalogOrder`. The class is generic because it only carries the category and needs to know nothing about it.

The existing `remember` has one useful property that I must not lose. Its keys are compared with `equals`, so a database emission with an equal list does not sort again, provided the category type has value equality, which it probably does. A plain `combine` would sort on every emission. Placing `distinctUntilChanged()` on the categories flow before `combine` restores that behaviour. The pinned ids need no such step, because `PinnedPackages.ids` is collected without an initial value and is therefore a `StateFlow`, which already drops equal values.

As an example, take two categories, News and Sports, with only the id of Sports pinned. At present `ordered` holds both in the order `catalogOrder` gives, and the Sports line gets its name plus `pinnedMark` and `true` as the third argument, while News gets its plain name and `false`. Afterwards the list holds the same two categories in the same order, paired with `true` for Sports and `false` for News, so `CategoryLine` receives identical arguments. If Sports is then unpinned, one new list arrives with the new order and `false` for both.

The initial value is still `emptyList()`, so the empty text can still appear briefly on opening. That moment now lasts until the first sorted list arrives, slightly longer than the first database emission, and the comments should say so. The item key must still be the category's own `key`, now reached through the pair, so that rows keep their identity when a toggle reorders them. The click still passes `category.categoryId` to `PinnedPackages.toggle`.

A test should collect the combined flow with a few categories and a pinned set, and check that the order equals a direct `sortedWith` using the same comparator and that each flag matches membership in the set. It should also emit an equal category list twice and expect a single result. A third case should change the pinned ids and check that order and flags arrive in the same list.

@@ -1,8 +1,8 @@
 /*
  * Shows every live category in the same order the player's guide uses, and lets the user pin or
  * unpin a category by clicking its line. The list comes from a database flow combined with the
- * shared pinned id set. Pins change through PinnedPackages.toggle, and whenever the collected id
- * set changes, the list is sorted again and the labels and highlight update.
+ * shared pinned id set. Pins change through PinnedPackages.toggle, and whenever the pinned id set
+ * changes, the list is sorted again off the UI thread and the labels and highlight update with it.
  */
 package shop.mashhad.tv.ui
 
@@ -23,26 +23,38 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import shop.mashhad.tv.R
 import shop.mashhad.tv.data.AppGraph
+
+// A category with the pinned flag that was current when the list was sorted, so a row's mark and
+// its position always change together.
+private data class PinnableCategory<T>(val category: T, val pinned: Boolean)
+
+// Emits the live categories in live catalog order, with pinned packages taken into account.
+// Sorting a large catalog is too slow for composition, so it runs on the default dispatcher.
+private fun pinnableCategories(graph: AppGraph) =
+    graph.db.catalog().categories("live")
+        // The database can emit an equal list again, which must not cause another sort.
+        .distinctUntilChanged()
+        .combine(PinnedPackages.ids) { categories, pins ->
+            categories
+                .sortedWith(catalogOrder("live", { it.name }, { 0 }, true, { it.categoryId }, pins))
+                .map { PinnableCategory(it, it.categoryId in pins) }
+        }
+        .flowOn(Dispatchers.Default)
 
 // Lists the live categories so packages can be pinned or unpinned.
 @Composable
 fun PackagesScreen(graph: AppGraph, onBack: () -> Unit) {
     // Captured for PinnedPackages.toggle, which takes a Context.
     val context = LocalContext.current
-    // Remembering the flow keeps one query across recompositions. Until the first emission the
-    // list is empty, so the empty-category text can show briefly.
-    val all by remember { graph.db.catalog().categories("live") }.collectAsState(emptyList())
-    // Collected as state, so a change to the pinned set recomposes this screen and reruns the
-    // remembered sort below.
-    val pinnedIds by PinnedPackages.ids.collectAsState()
-
-    // Sorted in live catalog order, with pinned packages taken into account.
-    val ordered = remember(all, pinnedIds) {
-        // This re-sorts only when the catalog list or the pinned id set changes.
-        all.sortedWith(catalogOrder("live", { it.name }, { 0 }, true, { it.categoryId }, pinnedIds))
-    }
+    // Remembering the flow keeps one query across recompositions. Until the first sorted list
+    // arrives this is empty, so the empty-category text can show briefly.
+    val ordered by remember { pinnableCategories(graph) }.collectAsState(emptyList())
     // Resolved once per composition and appended to the name of each pinned row.
     val pinnedMark = stringResource(R.string.pinned_mark)
 
@@ -51,14 +63,13 @@
             Text(stringResource(R.string.packages_hint), color = Muted)
             Spacer(Modifier.height(12.dp))
             // Empty covers both a catalog with no live categories and the moment before the
-            // database's first emission.
+            // first sorted list arrives.
             if (ordered.isEmpty()) Text(stringResource(R.string.empty_category),
                 style = MaterialTheme.typography.bodyLarge)
             else LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying by the stable item key keeps each row's identity when a pin toggle
                 // reorders the list, rather than binding rows by position.
-                items(ordered, key = { it.key }) { category ->
-                    val pinned = category.categoryId in pinnedIds
+                items(ordered, key = { it.category.key }) { (category, pinned) ->
                     // The pinned flag is used twice: once for the appended mark and once as
                     // CategoryLine's third argument.
                     CategoryLine(
